Stopping and restarting the audio player is not safe today. stopPlayer releases the AudioTrack while the playback thread may still be writing to it. A quick stop followed by a start can leave the old thread running, so two threads write to the new track and compete for the queue. A start that fails because the track does not initialise leaves the native track unreleased. If the track dies, the loop keeps calling write, which returns at once, and spins.

The player should have exactly one playback thread per start. That thread should be finished, or at least given a bounded time to finish, before its track is released. Failed starts should leave nothing behind. A dead track should end playback cleanly. Return codes, queue behaviour and the silence fill must stay the same.

The player holds a single AudioTrack in mAudioTrack and one background PlayAudioThread. The playback loop does not own anything. On every iteration it reads the shared fields mAudioTrack and muteData and checks the shared volatile mPlayThreadExitFlag. stopPlayer sets that flag, interrupts the thread, drops the reference to it, clears the queue, stops the track, releases it, nulls mAudioTrack and finally nulls muteData. Nothing in stopPlayer waits for the thread to actually leave its loop.

That ordering has three consequences. First, the thread can be inside mAudioTrack.write at the moment the same track is stopped and released on the caller's thread. Second, on the following iteration the thread may read a null mAudioTrack or a null muteData and end through a NullPointerException that the catch turns into a break. That is an accidental exit path, not a designed one. Third, and worst, there is the restart case. After stopPlayer, mPlayAudioThread is null, so the next startPlayer enters its guard block and sets mPlayThreadExitFlag back to false before it creates a new thread. If the old thread has not yet looked at the flag, it never sees the stop request. On its next iteration it reads mAudioTrack, which now points at the freshly created track. Two threads then poll the same queue and write to the same track, each taking some of the chunks and interleaving silence.

The fix for the restart case is to stop sharing state that belongs to one run. Each PlayAudioThread should be given its own track and its own silence buffer when it is constructed. It should also carry its own volatile exit flag. Then a later start cannot clear an earlier thread's exit request, and the old thread can never see a later track. I could keep the shared flag and add a generation counter, but a per-thread flag is simpler and makes the ownership obvious. The shared mPlayThreadExitFlag and the shared muteData field then have no purpose left, so they go. The zero-filled buffer keeps its size of 640 bytes, held in a named constant. At 48000 Hz mono 16-bit that is 320 samples, about 6.7 ms of silence per write, exactly as now.

The release race needs ordering in stopPlayer. The thread is asked to exit (flag plus interrupt), and then the track is stopped. In streaming mode, stopping a track makes a write in progress return early with a short count, so the thread gets back to the top of its loop quickly and sees its flag. Only then does stopPlayer join the thread, with a bounded wait of 500 ms, and release the track. The interrupt alone is not enough, because neither poll nor write blocks interruptibly. Joining before the stop could therefore wait on a full buffer for no reason. If the join times out, the track is still released. A write on a released track returns a negative error code, and the new check on negative results ends the loop, so the worst case is the current behaviour rather than a hang. If the caller is interrupted while waiting, its interrupt status is restored and the release goes ahead.

The existing catch around mAudioTrack.stop calls release and then falls through to a second release. With the new ordering, releasing inside that catch would undo the point of waiting, so the catch only prints the trace. The single release happens after the join. As today, the release and the reset of mIsPlayStarted happen only when a track existed and was initialised. A started player always has one, but I keep the condition instead of widening it.

The start path leaks in two places. When getState reports STATE_UNINITIALIZED, startPlayer returns -2 with mAudioTrack still pointing at the failed track. Because mIsPlayStarted stays false, stopPlayer returns immediately and never releases it. The next attempt simply overwrites the field, and the native object lives until finalisation. The same holds when thread start throws and startPlayer returns -3. A small private helper releases and nulls mAudioTrack, and both failure returns call it. The -3 path also clears mPlayAudioThread. The return values -1, -2, -3 and 0 stay exactly as they are, and the comment that says the started flag stays false after any error remains true.

The old `if (mPlayAudioThread == null)` guard around thread creation no longer makes sense. With the reference cleared by stopPlayer and by the failure paths, it is always null when startPlayer gets that far. If it were ever not null, reusing a thread bound to a different track would be wrong. startPlayer now always creates and starts a new thread for the new track.

startPlayer and stopPlayer are also made synchronized. The pair now reads and writes mPlayAudioThread, mAudioTrack and mIsPlayStarted as one unit, and a stop racing a start on two caller threads would otherwise defeat the ordering above. The playback thread never takes that lock, so joining it while holding the lock cannot deadlock. addAudioData and clearAudioqueue stay unsynchronized, because ArrayBlockingQueue already handles the hand-off.

The loop ignores the result of write today. AudioTrack reports failures such as a dead object or an invalid operation through negative return values rather than exceptions. After such a failure, every later write returns at once, and the loop becomes a hot spin that polls chunks and throws them away. The thread should end when write returns a negative value. The exception is ERROR_BAD_VALUE: it means only that the chunk was rejected, for example a length that does not fit the frame size, and one malformed chunk from the network should not end playback. That case keeps looping, which matches what happens today for every chunk.

Two examples show the difference. Suppose startPlayer returns 0, then stopPlayer and startPlayer are called back to back while the first thread is inside a write. Today the flag goes true and then false again before the old thread checks it. The old thread's next iteration picks up the new mAudioTrack, and the JVM ends up with two PlayAudioThread instances writing to one track. With the change, the old thread's own flag stays true. stopPlayer has already stopped its track, waited for it and released it, so only the new thread is alive when startPlayer returns 0.

Second example: the device refuses to initialise the track. Today startPlayer returns -2 and mAudioTrack holds the uninitialised track until the next call replaces it. Afterwards, startPlayer still returns -2, but mAudioTrack is null and the track has been released.

The queue logic is left alone. addAudioData still clears a full queue of 10 and returns the new size. clearAudioqueue still drops everything only when more than 3 chunks wait. Three adds, a clear and a fourth add therefore still yield 4, and a full queue plus one add still yields 1. PlayAudioThread keeps its name and stays a non-private inner Thread subclass, so code that looks for live instances of it by type keeps working. The public methods keep their signatures. The class comment describing what stopPlayer does has to be rewritten, because it will now wait for the thread before releasing the track.

A test should pin down the lifecycle. After startPlayer and then stopPlayer return, no live PlayAudioThread should remain. After start, stop and start in quick succession, exactly one should be alive. The existing queue-size assertions should still hold. On a device, a test could also check that stopPlayer returns within roughly the join timeout even while chunks are being pushed from another thread.

@@ -3,8 +3,9 @@
  * player, push byte chunks with addAudioData, and a background PlayAudioThread drains the bounded
  * queue into the track. When the queue is empty, the thread writes a zero-filled buffer instead.
  * The queue is shared between the caller's thread and the playback thread. startPlayer must run
- * before any data is drained. stopPlayer signals the thread through a volatile flag and an
- * interrupt, drops queued data, and then stops and releases the track.
+ * before any data is drained. Each start owns exactly one playback thread, bound to its own track.
+ * stopPlayer asks that thread to exit, drops queued data, stops the track, waits a bounded time
+ * for the thread to finish and only then releases the track.
  */
 package cn.priratra.rooms.support.tscastp2p.impl.audio;
 
@@ -32,11 +33,14 @@
     private ArrayBlockingQueue<byte[]> audioQueue = new ArrayBlockingQueue<>(audioLength);
     private PlayAudioThread mPlayAudioThread;
     /**
-     * Volatile so that the playback thread sees the stop request set by stopPlayer on another
-     * thread.
-     */
-    private volatile boolean mPlayThreadExitFlag = false;
-    private byte[] muteData;
+     * Longest time stopPlayer waits for the playback thread to leave its loop before the track is
+     * released anyway.
+     */
+    private static final long PLAY_THREAD_JOIN_TIMEOUT_MS = 500;
+    /**
+     * Size of the zero-filled buffer the playback thread writes when no chunk is queued.
+     */
+    private static final int MUTE_DATA_SIZE = 640;
 
 
     public int startPlayer() {
@@ -48,7 +52,7 @@
      * parameters, -2 when the track fails to initialise, and -3 when construction or thread start
      * throws.
      */
-    private int startPlayer(int streamType, int sampleRateInHz, int channelConfig, int audioFormat) {
+    private synchronized int startPlayer(int streamType, int sampleRateInHz, int channelConfig, int audioFormat) {
         if (mIsPlayStarted)
             return 0;
 
@@ -61,21 +65,20 @@
         try {
 
             mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, mMinBufferSize, DEFAULT_PLAY_MODE);
-            if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED)
+            if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                // The failed track is freed here, so repeated failures leave nothing behind.
+                releaseTrack();
                 return -2;
-
-            // A new byte array is all zeros, which is what the playback loop writes when no chunk
-            // is queued.
-            muteData = new byte[640];
-
-            // The thread reads mAudioTrack when it starts, so the track must already be assigned
-            // here.
-            if (mPlayAudioThread == null) {
-                mPlayThreadExitFlag = false;
-                mPlayAudioThread = new PlayAudioThread();
-                mPlayAudioThread.start();
-            }
+            }
+
+            // The thread is handed this track and its own silence buffer (a new byte array is all
+            // zeros), so it never touches a track created by a later start.
+            mPlayAudioThread = new PlayAudioThread(mAudioTrack, new byte[MUTE_DATA_SIZE]);
+            mPlayAudioThread.start();
         } catch (Exception e) {
+            // Nothing from the failed attempt is kept; if start threw, the thread never ran.
+            mPlayAudioThread = null;
+            releaseTrack();
             return -3;
         }
         // Reached only when every step succeeded; after any error return the flag stays false, so
@@ -88,34 +91,53 @@
     /**
      * Stop playing the audio stream.
      */
-    public void stopPlayer() {
+    public synchronized void stopPlayer() {
         if (!mIsPlayStarted) {
             return;
         }
-        if (mPlayAudioThread != null) {
-            // The flag ends the loop once the current write returns, and the reference is cleared
-            // so that the next start creates a new thread.
-            mPlayThreadExitFlag = true;
-            mPlayAudioThread.interrupt();
-            mPlayAudioThread = null;
+        // The reference is cleared so that the next start creates a new thread. The old thread
+        // keeps its own exit request, so a quick restart cannot revive it.
+        PlayAudioThread playThread = mPlayAudioThread;
+        mPlayAudioThread = null;
+        if (playThread != null) {
+            playThread.requestExit();
         }
         audioQueue.clear();
-        if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                try {
-
-                    mAudioTrack.stop();
-                } catch (IllegalStateException e) {
-                    mAudioTrack.release();
-                    e.printStackTrace();
-                }
-            }
+        boolean trackReady = mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED;
+        if (trackReady && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            try {
+                // Stopping first makes a write in progress return early, so the thread gets back
+                // to its exit check.
+                mAudioTrack.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // The track is released only after the thread has left its loop, or after the timeout.
+        waitForExit(playThread);
+        if (trackReady) {
+            releaseTrack();
+            // The started flag is reset only when a track existed and was initialised.
+            mIsPlayStarted = false;
+        }
+    }
+
+    private void releaseTrack() {
+        if (mAudioTrack != null) {
             mAudioTrack.release();
             mAudioTrack = null;
-            // The started flag is reset only when a track existed and was initialised.
-            mIsPlayStarted = false;
-        }
-        muteData = null;
+        }
+    }
+
+    private static void waitForExit(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(PLAY_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -146,11 +168,28 @@
      * Thread play audio.
      */
     class PlayAudioThread extends Thread {
+        /** The track this thread writes to; a later start gets a different thread and track. */
+        private final AudioTrack track;
+        private final byte[] muteData;
+        /** Per thread, so a restart cannot clear the exit request of a thread still winding down. */
+        private volatile boolean exitRequested = false;
+
+        PlayAudioThread(AudioTrack track, byte[] muteData) {
+            this.track = track;
+            this.muteData = muteData;
+        }
+
+        /** Asks the loop to end once the current write returns. */
+        void requestExit() {
+            exitRequested = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
 
             // With no track, the thread ends at once without playing.
-            if (mAudioTrack == null) {
+            if (track == null) {
                 return;
             }
             try {
@@ -160,20 +199,26 @@
             } catch (Exception e) {
             }
             try {
-                mAudioTrack.play();
+                track.play();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            while (!mPlayThreadExitFlag) {
+            while (!exitRequested) {
                 try {
                     // poll does not block, so an empty queue leads straight to a silence write. In
                     // streaming mode, the track's write call is what paces the loop.
                     byte[] data = audioQueue.poll();
+                    int written;
                     if (null != data) {
-                        mAudioTrack.write(data, 0, data.length);
+                        written = track.write(data, 0, data.length);
                     }else{
                         // nothing queued: write silence to keep the track fed
-                        mAudioTrack.write(muteData, 0, muteData.length);
+                        written = track.write(muteData, 0, muteData.length);
+                    }
+                    // A negative result other than a rejected chunk means the track can no longer
+                    // play; ending here avoids spinning on writes that return at once.
+                    if (written < 0 && written != AudioTrack.ERROR_BAD_VALUE) {
+                        break;
                     }
                 } catch (Exception ee) {
                     // Any exception from a write ends the loop, and the thread is not restarted.
